The step that works out which user a customers client request is for is written out separately in the payment method update and the payment method read. Have it stated once, so that the two requests cannot drift apart. Requests and results must stay exactly as they are.

Both updatePaymentMethod and getPaymentMethods need the current user's id in the form the customers client takes. Each builds it by passing userManager.requireUser().id to userIdMapper.toClient. The expression is the same in both, but it is laid out over three lines in one and on a single line in the other, so it takes a moment to see that they match. If the way of identifying the user changes, both places have to be found and changed together. If one is missed, the app could read one user's payment methods and update another's.

I want a private function, currentClientUserId, that holds this expression, with both client calls using it for their userId argument. Computing the id once in a property would also remove the repetition. However, requireUser would then no longer run for each request, and a repository that outlives a change of user would keep sending the old id. A function keeps the lookup per call, and its comment says so. I make it suspend because both callers already are, and I still have to check whether requireUser or toClient suspends. The modifier is safe in either case.

For a user whose id is 42, updatePaymentMethod today passes userIdMapper.toClient(42) as userId, and getPaymentMethods passes the same. With the helper, both still pass userIdMapper.toClient(42). If the current user becomes 43 between two calls, the second call sends the mapped 43, as it does now. Evaluation order is also kept: in the update, the user is still resolved before putPaymentMethodMapper converts the payment method, so if requireUser throws, it does so at the same point.

The constructor is not touched, so ChangePaymentMethodBindings keeps compiling as it is. A test should pin down that both operations send the mapped id of the current user. It should also change the user between two calls on one repository instance and expect the second request to carry the new id, which would catch anyone later turning the function into a stored value.

@@ -35,10 +35,7 @@
     override suspend fun updatePaymentMethod(paymentMethodModel: PaymentMethod2) =
         customersClient
             .setPreferredPaymentMethod(
-                userId = userIdMapper.toClient(
-                    userManager.requireUser().id
-                ),
-
+                userId = currentClientUserId(),
                 putPaymentMethodMapper.toClient(paymentMethodModel)
             )
             .map { }
@@ -64,9 +61,7 @@
      */
     suspend fun getPaymentMethods() =
         customersClient
-            .getPaymentMethods(
-                userId = userIdMapper.toClient(userManager.requireUser().id)
-            )
+            .getPaymentMethods(userId = currentClientUserId())
             .map { response ->
                 response.paymentMethods.orEmpty().mapNotNull {
                     paymentMethodMapper.toModel(it)
@@ -76,6 +71,13 @@
                 customersErrorMapper.toModel(it)
             }
 
+    /**
+     * Looks the user up on every call instead of keeping the id, so each client request is made
+     * for the user who is current at that moment.
+     */
+    private suspend fun currentClientUserId() =
+        userIdMapper.toClient(userManager.requireUser().id)
+
     private companion object {
         /**
          * Both fetchPaymentMethod and observePaymentMethods must use this same key, or clearing
